Downloads whose size the server does not declare can never succeed. When a response carries no content length, or one too large for an int, the whole body arrives and the task still ends with a connection error, having worked out progress from a negative total. Such downloads should finish over both HTTP and HTTPS. While the size is unknown, the total length should read 0 and progress should stay at 0, then reach 100 on completion. Resuming a partial file that already holds every byte should also finish instead of failing. Downloads with a declared size must behave as they do today.

The root of the problem is how run learns the size of a file. Both the plain HTTP branch and the HTTPS branch call getContentLength, which returns an int and gives -1 when the header is missing or when the number does not fit an int. Neither branch treats -1 as special. It goes straight into the arithmetic: a 200 response sets newTotalSize to contentSize, and a 206 response sets it to currentSize plus contentSize.

Take a 200 response with no length and a body of 3000 bytes, on a task whose total is still 0. Under the present lines the new total becomes -1. The loop writes all 3000 bytes and records them in the size file. It then compares currentSize with totalSize, finds 3000 against -1, and calls reportError(ERROR_CONN_FAIL). Every byte has arrived and the task is still a failure. Running it again gives the same result, because the same response leads to the same comparison.

Progress is wrong on the way there as well. getProgress guards only against a total of exactly 0, so -1 passes the guard, any byte count is at least that total, and 100 is reported as soon as the first chunk is written. A resumed transfer is no better: with 4096 bytes held and a 206 without a length, the total becomes 4095, which is smaller than what is already on disk.

The class already has a value for this situation. The comment on totalSize says that 0 means unknown and that getProgress then reports 0. I also know that DownloadManager creates its tasks with 0L, so listeners already meet that value. I therefore map a missing length to 0 rather than introduce a second marker for callers to learn. The -1 stays inside the small parsing helpers, where it only means that a header gave no usable number.

For reading the length I parse the Content-Length header as a long. The platform has getContentLengthLong, but on Android it arrives only with API level 24, and the lowest level this program supports still has to be checked. Reading the header field works everywhere and costs a few lines. A declared length of 3000000000 bytes comes back as -1 today and ends in the same failure as above; parsed as a long it is an ordinary known total, with normal progress and the normal completeness check.

A partial response can name the full size in a second place, the Content-Range header. If a 206 has no Content-Length but says bytes 4096-10239/10240, the total is 10240, and I prefer that to treating it as unknown because it keeps both the percentages and the check for a short body. When Content-Length is present, the sum with currentSize stays exactly as it is, so 4096 held plus 6144 declared still gives 10240. An asterisk after the slash does not parse as a number and falls back to unknown.

With an unknown total, the only sign of completion is the end of the stream. After the loop, a total that is not positive is set to the bytes received, so the existing comparison passes and the file goes to copyTempToSavePath. In the 3000-byte example the total stays 0 during the transfer, no percentage is sent, then the total becomes 3000, one update of 100 goes out and the task finishes. An unknown-length body that turns out to be empty also finishes, with an empty file and no update, since getProgress still returns 0 for a total of 0.

This has a cost that I accept. Without a declared size, a connection that closes early but cleanly looks the same as a complete file. A body sent in chunks that breaks off normally surfaces as an IOException from the read, so that case still ends as an error. For a body delimited only by the connection closing there is nothing to compare against, and refusing all such downloads, as happens now, is worse. Where a size is known, a short body is still reported as ERROR_CONN_FAIL.

The unknown size also makes another gap matter more. If the process dies after the last byte is recorded but before the copy, a recreated task may hold every byte while its total is still 0. It then asks for a range starting at the end of the file, and a server normally answers 416. Today both branches turn any status other than 200 or 206 into a connection error, so that task can stay stuck for good. A 416 usually carries a Content-Range such as bytes */3000. If that number equals a non-zero currentSize, the temp file is whole, so I set the total and copy it. If the number is absent or different, the result stays the connection error of today; guessing there could publish a stale or damaged file.

The receiving loop stands twice in run, once per protocol, with the same statements and different comments. The end-of-stream rule would have to be added to both copies and kept in step, and this is the rule that decides whether a file counts as complete. I move the loop into one method, receiveBody, that both branches call after their own pause check. The connection setup stays separate, because the request headers differ between the two and a server may depend on them.

Moving the loop moves ownership of the two random access files with it. Today run closes them in its finally block, each in its own try, and a failed close is only logged. A try-with-resources block would be shorter, but a failing close would then escape as an exception and could turn a paused task into an error. I keep the present policy with a small closeQuietly helper, which run also uses for the input stream. One ordering detail improves: both files are now closed before the temp file is copied, not after. A pause inside the loop still returns at once, and the finally block still closes everything.

getProgress needs its guard widened to any total that is not positive. run no longer produces a negative total, but DownloadDatabaseOpt stores getTotalLen, so a record saved after one of these failures probably contains -1. A task rebuilt from such a record should show 0 until a response gives a better answer. I leave the stored value alone, because the next response replaces it whenever it differs.

Several comments become false and need mending: the file header's account of when the copy happens, the description of totalSize, the remark that every other status is an error, the mention of the file being opened below, and the source of the progress values. The new helpers carry no MethodTrace calls. Those calls use fixed numbers that are probably assigned across the whole program, and inventing some could clash; the simple getters in this class do without them too.

Tests should pin down both protocols where possible. A 200 without a length must finish, with a total of 0 during the transfer, the real size afterwards and a single update of 100. A 206 with only a Content-Range must take its total from there, and one ending in an asterisk must finish at the end of the stream. A 416 must finish when its size matches the bytes held, and fail when it differs or is missing. A body shorter than its declared length must still end in ERROR_CONN_FAIL, and a pause in the middle of an unknown-length transfer must keep the temp file and its count for the next run.

@@ -2,9 +2,10 @@
  * Downloads one URL to a file over HTTP or HTTPS on whatever thread runs it, and can resume after
  * a pause. Bytes go into a temp file beside the save path, and a companion size file holds the
  * count of bytes written so far. prepareFiles checks that the two still match before a resumed
- * request asks for the rest with a Range header. When the count reaches the full size, the temp
- * file is copied to the save path. A volatile state field lets other threads pause, stop or remove
- * the task mid-transfer, and each outcome is reported through the optional TaskListener.
+ * request asks for the rest with a Range header. When the count reaches the full size, or when the
+ * body ends and the server never named a size, the temp file is copied to the save path. A volatile
+ * state field lets other threads pause, stop or remove the task mid-transfer, and each outcome is
+ * reported through the optional TaskListener.
  */
 package com.jaltatia.download;
 
@@ -91,6 +92,12 @@
      */
     public static final int STATE_REMOVE = 7;
     
+    /**
+     * Status for a range that starts at or beyond the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    
     private String url;
     private String savePath;
     /**
@@ -101,7 +108,8 @@
     
     /**
      * Full size in bytes; 0 means unknown, which makes getProgress report 0. It is replaced by the
-     * size the server implies once a response arrives.
+     * size the server implies once a response arrives. If the response names no size, it stays 0
+     * until the body ends and then becomes the number of bytes received.
      */
     private long totalSize;
     /**
@@ -348,9 +356,6 @@
         this.notifyStart();
         
         java.io.InputStream is = null;
-        java.io.RandomAccessFile raf = null;
-        java.io.RandomAccessFile sizeRaf = null;
-        int progress = 0;
         try {
             Log.i("DownloadTask", "----mCurrentSize = " + currentSize);
             Log.i("DownloadTask", "----mTotalSize = " + totalSize);
@@ -381,24 +386,25 @@
                         conn.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
                         conn.connect();
                         int response = conn.getResponseCode();
-                        int contentSize = conn.getContentLength();
+                        long contentSize = readContentLength(conn);
                         Log.i("DownloadTask", "----response = " + response + " " + contentSize);
                         // 206 means the server honoured the range, while 200 means it sent the
-                        // whole body from the start. Any other status is a connection error.
+                        // whole body from the start. A 416 can mean that the temp file is already
+                        // whole; any other status is a connection error.
                         if (response == HttpURLConnection.HTTP_PARTIAL || response == HttpURLConnection.HTTP_OK) {
                             boolean isPartial = response == HttpURLConnection.HTTP_PARTIAL;
                             long newTotalSize;
                             if (isPartial) {
                                 // The server sends only the remainder, so the full size is the
                                 // bytes already held plus the Content-Length, e.g. 4096 + 6144 =
-                                // 10240.
-                                newTotalSize = currentSize + contentSize;
+                                // 10240. Without a Content-Length, Content-Range may name it.
+                                newTotalSize = partialTotalSize(conn, contentSize);
                             } else {
                                 // The server ignored the range, so local progress is reset and the
-                                // old temp file is dropped; the "rw" open below creates it again
-                                // from offset 0.
+                                // old temp file is dropped; the "rw" open in receiveBody creates it
+                                // again from offset 0. A missing length counts as unknown, 0.
                                 currentSize = 0;
-                                newTotalSize = contentSize;
+                                newTotalSize = Math.max(contentSize, 0);
                                 deleteFile(tempFile);
                             }
                             // 下载总长度变化后，更新总长度并通知监听者。
@@ -429,48 +435,14 @@
                                     return;
                                 }
                                 
-                                // Opened only after the pause check, so a task paused at this
-                                // point leaves the files untouched.
-                                raf = new java.io.RandomAccessFile(tempFile, "rw");
-                                sizeRaf = new java.io.RandomAccessFile(sizeFile, "rw");
-                                // Appends after the bytes already kept; after a 200 response
-                                // currentSize is 0, so writing starts at the beginning.
-                                raf.seek(currentSize);
-                                
-                                byte[] buffer = new byte[1024];
-                                int len = is.read(buffer);
-                                while (len != -1) {
-                                    // 若暂停下载
-                                    if (this.isPause() || this.isStopping()) {
-                                        this.handlePause();
-                                        return;
-                                    }
-                                    raf.write(buffer, 0, len);
-                                    currentSize += len;
-                                    // Overwrites the single stored long in place, so the size file
-                                    // always stays 8 bytes long.
-                                    sizeRaf.seek(0);
-                                    sizeRaf.writeLong(currentSize);
-                                    int curProgress = getProgress();
-                                    // Listeners hear only whole-percent increases, e.g. with a
-                                    // total of 10240, the update at 4096 bytes reports 40 and
-                                    // later chunks within the same percent stay silent.
-                                    if (curProgress > progress) {
-                                        progress = curProgress;
-                                        reportProgress(progress);
-                                    }
-                                    len = is.read(buffer);
-                                }
-                                // The whole file has arrived: it goes to the save path and the task finishes.
-                                if (currentSize == totalSize) {
-                                    copyTempToSavePath();
-                                } else {
-                                    // The stream ended before the expected size arrived; the bytes
-                                    // received stay on disk and are counted, so a later run can
-                                    // resume from them.
-                                    reportError(ERROR_CONN_FAIL);
-                                }
+                                // The files are opened only after the pause check, so a task
+                                // paused at this point leaves them untouched.
+                                receiveBody(is);
                             }
+                        } else if (isTempFileComplete(conn, response)) {
+                            // The requested range starts at the end, so nothing is left to fetch.
+                            totalSize = currentSize;
+                            copyTempToSavePath();
                         } else {
                             reportError(ERROR_CONN_FAIL);
                         }
@@ -491,7 +463,7 @@
                         conn.connect();
                         // Reading the length before the response code still waits for the server's
                         // response headers.
-                        int peerContentSize = conn.getContentLength();
+                        long peerContentSize = readContentLength(conn);
                         Log.d("DownloadTask", "---contentLength: " + peerContentSize);
                         
                         int response = conn.getResponseCode();
@@ -501,10 +473,10 @@
                             boolean isPartial = response == HttpURLConnection.HTTP_PARTIAL;
                             long newTotalSize;
                             if (isPartial) {
-                                newTotalSize = currentSize + peerContentSize;
+                                newTotalSize = partialTotalSize(conn, peerContentSize);
                             } else {
                                 currentSize = 0;
-                                newTotalSize = peerContentSize;
+                                newTotalSize = Math.max(peerContentSize, 0);
                                 deleteFile(tempFile);
                             }
                             // A change in full size is reported to the listener, the same as in the
@@ -537,41 +509,11 @@
                                     return;
                                 }
                                 
-                                // Write order matches the HTTP branch: data first, then the size
-                                // file, so prepareFiles can detect a torn write.
-                                raf = new java.io.RandomAccessFile(tempFile, "rw");
-                                sizeRaf = new java.io.RandomAccessFile(sizeFile, "rw");
-                                raf.seek(currentSize);
-                                
-                                byte[] buffer = new byte[1024];
-                                int len = is.read(buffer);
-                                while (len != -1) {
-                                    // 若暂停下载
-                                    if (this.isPause() || this.isStopping()) {
-                                        this.handlePause();
-                                        return;
-                                    }
-                                    
-                                    raf.write(buffer, 0, len);
-                                    currentSize += len;
-                                    sizeRaf.seek(0);
-                                    sizeRaf.writeLong(currentSize);
-                                    int curProgress = getProgress();
-                                    if (curProgress > progress) {
-                                        progress = curProgress;
-                                        reportProgress(progress);
-                                    }
-                                    len = is.read(buffer);
-                                }
-                                
-                                // A short stream is reported as a connection error, and the
-                                // partial temp file is kept for resuming.
-                                if (currentSize == totalSize) {
-                                    copyTempToSavePath();
-                                } else {
-                                    reportError(ERROR_CONN_FAIL);
-                                }
+                                receiveBody(is);
                             }
+                        } else if (isTempFileComplete(conn, response)) {
+                            totalSize = currentSize;
+                            copyTempToSavePath();
                         } else {
                             reportError(ERROR_CONN_FAIL);
                         }
@@ -588,31 +530,133 @@
             // remain in the temp and size files.
             reportError(ERROR_CONN_FAIL);
         } finally {
-            // Each close has its own try, so a failure closing one stream still lets the others
-            // close.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (java.io.IOException ex) {
-                    TPLog.e("DownloadTask", ex.toString());
+            closeQuietly(is);
+            MethodTrace.exit(1353);
+        }
+    }
+    
+    /**
+     * Appends the response body to the temp file and ends the task with finish, pause or error.
+     * When the full size is unknown, the end of the stream is taken as the end of the file.
+     */
+    private void receiveBody(java.io.InputStream is) throws java.io.IOException {
+        java.io.RandomAccessFile raf = null;
+        java.io.RandomAccessFile sizeRaf = null;
+        int progress = 0;
+        try {
+            raf = new java.io.RandomAccessFile(tempFile, "rw");
+            sizeRaf = new java.io.RandomAccessFile(sizeFile, "rw");
+            // Appends after the bytes already kept; after a 200 response currentSize is 0, so
+            // writing starts at the beginning.
+            raf.seek(currentSize);
+            
+            byte[] buffer = new byte[1024];
+            int len = is.read(buffer);
+            while (len != -1) {
+                // 若暂停下载
+                if (this.isPause() || this.isStopping()) {
+                    this.handlePause();
+                    return;
                 }
+                // Data first, then the size file, so prepareFiles can detect a torn write. The
+                // single stored long is overwritten in place and always stays 8 bytes long.
+                raf.write(buffer, 0, len);
+                currentSize += len;
+                sizeRaf.seek(0);
+                sizeRaf.writeLong(currentSize);
+                // Listeners hear only whole-percent increases, e.g. with a total of 10240, the
+                // update at 4096 bytes reports 40 and later chunks within the same percent stay
+                // silent. With an unknown total the value stays 0 and nothing is sent.
+                int curProgress = getProgress();
+                if (curProgress > progress) {
+                    progress = curProgress;
+                    reportProgress(progress);
+                }
+                len = is.read(buffer);
             }
-            
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (java.io.IOException ex) {
-                    TPLog.e("DownloadTask", ex.toString());
-                }
+        } finally {
+            closeQuietly(raf);
+            closeQuietly(sizeRaf);
+        }
+        
+        if (totalSize <= 0) {
+            // The server never named a size, so what arrived is the whole file.
+            totalSize = currentSize;
+            if (getProgress() > progress) {
+                reportProgress(getProgress());
             }
-            if (sizeRaf != null) {
-                try {
-                    sizeRaf.close();
-                } catch (java.io.IOException ex) {
-                    TPLog.e("DownloadTask", ex.toString());
-                }
-            }
-            MethodTrace.exit(1353);
+        }
+        // The whole file has arrived: it goes to the save path and the task finishes.
+        if (currentSize == totalSize) {
+            copyTempToSavePath();
+        } else {
+            // The stream ended before the expected size arrived; the bytes received stay on disk
+            // and are counted, so a later run can resume from them.
+            reportError(ERROR_CONN_FAIL);
+        }
+    }
+    
+    /**
+     * Full size implied by a 206 response, or 0 when neither header gives it.
+     */
+    private long partialTotalSize(HttpURLConnection conn, long bodySize) {
+        if (bodySize >= 0) {
+            return currentSize + bodySize;
+        }
+        return Math.max(readRangeTotal(conn), 0);
+    }
+    
+    /**
+     * True when the server refused the range because the temp file already holds every byte, e.g.
+     * a 416 with "bytes *&#47;4096" while 4096 bytes are held.
+     */
+    private boolean isTempFileComplete(HttpURLConnection conn, int response) {
+        return response == HTTP_RANGE_NOT_SATISFIABLE
+                && currentSize > 0
+                && readRangeTotal(conn) == currentSize;
+    }
+    
+    /**
+     * Reads the header as a long, because getContentLength gives -1 for sizes beyond an int.
+     */
+    private static long readContentLength(HttpURLConnection conn) {
+        return parseSize(conn.getHeaderField("Content-Length"));
+    }
+    
+    /**
+     * Takes the part of Content-Range after the slash, e.g. 10240 from "bytes 4096-10239/10240".
+     */
+    private static long readRangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        return range == null ? -1 : parseSize(range.substring(range.lastIndexOf('/') + 1));
+    }
+    
+    /**
+     * Returns -1 for a missing value or one that is not a size, such as the "*" of an unknown total.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), -1);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    /**
+     * A failed close is only logged, so the remaining streams are still closed and the outcome of
+     * the task does not change.
+     */
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (java.io.IOException ex) {
+            TPLog.e("DownloadTask", ex.toString());
         }
     }
     
@@ -740,8 +784,9 @@
      * @return int, 下载进度 (0 ~ 100)
      */
     public int getProgress() {
-        // Guards the division below while the size is still unknown.
-        if (totalSize == 0) {
+        // Without a positive size there is no percentage to give; this also guards the division
+        // below.
+        if (totalSize <= 0) {
             return 0;
         }
         //下载完成
@@ -833,7 +878,7 @@
     }
     
     /**
-     * Progress values come from run, which sends only increases.
+     * Progress values come from receiveBody, which sends only increases.
      */
     private void reportProgress(int progress) {
         MethodTrace.enter(1189);
